A VOADM card record accepts any start ITU, end ITU and active channel count today. An end ITU below the start ITU is stored without complaint, and so is a negative channel count or more active channels than the range holds. Such a record describes no real channel plan, and the error only shows up later, wherever the values are read. The card data should reject these cases: there should be one way to set the whole channel plan at once, which refuses an impossible plan before anything is stored, and a way to check a plan first.

This class models a VOADM card as GigaMux card data plus four extra attributes: a CLEI number and three integers, namely the active channel count, the start ITU and the end ITU. Each integer has a setter that takes a plain int and hands it straight to the inherited updateIntegerAttr. Each has a getter that casts the stored entry in attrList to ZInteger. None of the setters looks at its argument, and none relates one attribute to another.

The three integers are not independent. Together they describe a channel plan. The start ITU and the end ITU bound an inclusive range, and the active channel count says how many of the channels in that range carry traffic. A plan only makes sense if the end is not below the start, the count is not negative, and the count does not exceed the number of channels in the range. At present the class enforces none of this. setStartItu(40) followed by setEndItu(30) and setActiveChannels(5) stores an inverted range. setActiveChannels(-1) stores -1. The configuration dialogs that build this object can therefore save a plan that cannot exist, and nothing in the data layer says so.

The natural first idea is to make setStartItu and setEndItu check each other against the value already stored. That means reading the current value back out of attrList. The only typed access this class has to the integer attributes is the cast to ZInteger, and it never calls any method on ZInteger to get an int out. I do not want to rely on an API this file does not already use. The attribute might also be absent before createAllAttributes runs, so read-back checks would bring their own set of half-initialised cases. The individual setters also have to stay order-free: a dialog that sets the end ITU before the start ITU must not fail halfway through a perfectly valid plan. The comment in setEndItu already promises exactly that.

So the checks work on the plain int values that the caller passes in, and ordering is checked where both ends arrive together. I add two combined setters. setItuRange takes a start and an end and refuses an end below the start. setChannelPlan takes start, end and active count and refuses any of the three faults. Both validate fully before the first updateIntegerAttr call. A rejected call therefore leaves the record exactly as it was, and no caller is left with a start ITU updated but an end ITU stale. Both throw IllegalArgumentException. That is the plain java.lang exception for a bad argument, and it needs no import.

setActiveChannels is the one existing setter that gains a check, because a negative count is wrong whatever the range is. It throws IllegalArgumentException for a value below zero and otherwise behaves as before. Whether a count fits its range can only be decided once the range is known, so that check belongs to setChannelPlan alone. setStartItu and setEndItu stay as they are. Their javadoc and comment now point out that they do not check the pair, so nobody reads them as validated.

Dialogs will want to grey out an OK button or show a message before they call a throwing setter. For that I add a public static isValidChannelPlan that gives the verdict without touching any record, and a public static getItuSpan that returns how many channels an inclusive range covers. Both are static because they depend only on their arguments, and a panel can use them before it has built a CSVoadmCardData. The actual fault text comes from one private static checkChannelPlan that returns null for a good plan and a message otherwise. isValidChannelPlan and setChannelPlan share it, so the check and the exception can never disagree.

getItuSpan returns endItu - startItu + 1 for an ordered range and 0 for an inverted one. The subtraction is done in long and capped at Integer.MAX_VALUE, so even a start of Integer.MIN_VALUE with an end of Integer.MAX_VALUE gives a sane answer instead of wrapping negative. Treating an inverted range as zero channels keeps the function total. checkChannelPlan tests ordering first anyway, so the zero never reaches a user message.

The checks run in a fixed order: ordering first, then a negative count, then the count against the span. The first fault found is the one reported. Under the new lines, setChannelPlan(40, 30, 5) throws with the text "endItu 30 is below startItu 40" and stores nothing. Today the same three values, set through the separate setters, would all be stored. setChannelPlan(21, 24, 6) covers a span of 4, so it throws "activeChannels 6 exceeds the 4 channels between startItu 21 and endItu 24". setChannelPlan(21, 24, 4) is accepted, and it stores 21, 24 and 4 in that order. A single-channel range such as setChannelPlan(30, 30, 1) has a span of 1 and is accepted. setChannelPlan(30, 30, 0) is also accepted, because a plan with no channels active yet is legitimate.

I deliberately add no bounds on the ITU numbers themselves, such as a minimum or maximum grid channel. Nothing in this class says which grid the card uses. Inventing limits would reject plans that might be valid on hardware I cannot reason about from here. Ordering, non-negative count and count-within-span follow from the meaning of the attributes alone.

Nothing stored changes shape. The same keys, voadmActiveChannels, startItu and endItu, are written through the same updateIntegerAttr helper, which probably wraps the int into a ZInteger as it does today. attrTypeHash, createAllAttributes and extractFromAttrList are untouched, so values arriving from the server through extractFromAttrList are not validated. That is intentional: data already stored should load as it is, even if it is inconsistent, rather than fail on load. The getters are unchanged too.

As far as I know of the program, the existing users only construct the object, with or without a handle, and call createAllAttributes. Those paths do not reach any setter, so they keep working unchanged. The only behavioural difference an existing caller can meet is setActiveChannels with a negative argument, which now throws instead of storing. Callers that want range checking have to move to the combined setters. That is a choice for the dialog code to make, and it still has to be checked where setActiveChannels is called with computed values.

The class header comment currently says the setters just pass plain values to the update helpers. I extend it to mention that the channel-plan setters validate before storing, so the header stays accurate. The comment in setEndItu keeps its promise about ordering and now also names where the pair is checked.

A test should cover the following. setChannelPlan with an inverted range throws and leaves previously stored start, end and count unchanged. A count one above the span throws, while a count equal to the span is accepted. A zero count on a single-channel range is accepted. setItuRange accepts equal ends and rejects an end one below the start. setActiveChannels(0) stores 0 and setActiveChannels(-1) throws. isValidChannelPlan agrees with setChannelPlan on all of these inputs. getItuSpan returns 0 for inverted ranges and Integer.MAX_VALUE at the extreme int bounds.

@@ -3,7 +3,9 @@
  * number, the active channel count, and a start and an end ITU value, listed with their type names
  * in a static table. Attribute creation and extraction run the parent's step and then apply that
  * table. The typed getters read from the inherited attrList and cast, while the setters take plain
- * Java values and pass them to the inherited update helpers.
+ * Java values and pass them to the inherited update helpers. The combined ITU range and channel plan
+ * setters check that the range is ordered and that the active channel count fits inside it before
+ * anything is stored.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Number of ITU channels covered by an inclusive start and end ITU value
+     * 
+     * @param startItu first ITU value of the range
+     * @param endItu last ITU value of the range
+     * @return endItu - startItu + 1, 0 if endItu lies below startItu, capped at Integer.MAX_VALUE
+     */
+    public static int getItuSpan(int startItu, int endItu) {
+        if (endItu < startItu) return 0;
+        long span = (long) endItu - startItu + 1;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Check a channel plan without storing it
+     * 
+     * @param startItu first ITU value of the range
+     * @param endItu last ITU value of the range
+     * @param activeChannels number of active channels in the range
+     * @return true if setChannelPlan would accept these values
+     */
+    public static boolean isValidChannelPlan(int startItu, int endItu, int activeChannels) {
+        return checkChannelPlan(startItu, endItu, activeChannels) == null;
+    }
+
+    private static String checkChannelPlan(int startItu, int endItu, int activeChannels) {
+        if (endItu < startItu) {
+            return "endItu " + endItu + " is below startItu " + startItu;
+        }
+        if (activeChannels < 0) {
+            return "activeChannels " + activeChannels + " is negative";
+        }
+        int span = getItuSpan(startItu, endItu);
+        if (activeChannels > span) {
+            return "activeChannels " + activeChannels + " exceeds the " + span
+                    + " channels between startItu " + startItu + " and endItu " + endItu;
+        }
+        return null;
+    }
+
+    /**
      * Get voadmCleiNum value
      * 
      * @return voadmCleiNum as ZString
@@ -103,8 +145,12 @@
      * Set voadmActiveChannels value
      * 
      * @param activeChannels value
+     * @throws IllegalArgumentException if activeChannels is negative; nothing is stored then
      */
     public void setActiveChannels(int activeChannels) {
+        if (activeChannels < 0) {
+            throw new IllegalArgumentException("activeChannels " + activeChannels + " is negative");
+        }
         updateIntegerAttr(ACTIVE_CHANNELS, activeChannels);
     }
 
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Set startItu value
+     * Set startItu value. The value is not checked against endItu; use setItuRange or
+     * setChannelPlan to set a checked range.
      * 
      * @param startItu value
      */
@@ -142,8 +189,42 @@
      */
     public void setEndItu(int endItu) {
         // Each setter touches only its own key, so the start and end ITU values can be set in any
-        // order.
+        // order. Neither checks the pair; setItuRange and setChannelPlan do.
         updateIntegerAttr(END_ITU, endItu);
     }
 
+    /**
+     * Set startItu and endItu together
+     * 
+     * @param startItu first ITU value of the range
+     * @param endItu last ITU value of the range
+     * @throws IllegalArgumentException if endItu lies below startItu; neither value is stored then
+     */
+    public void setItuRange(int startItu, int endItu) {
+        if (endItu < startItu) {
+            throw new IllegalArgumentException("endItu " + endItu + " is below startItu " + startItu);
+        }
+        updateIntegerAttr(START_ITU, startItu);
+        updateIntegerAttr(END_ITU, endItu);
+    }
+
+    /**
+     * Set startItu, endItu and voadmActiveChannels together
+     * 
+     * @param startItu first ITU value of the range
+     * @param endItu last ITU value of the range
+     * @param activeChannels number of active channels in the range
+     * @throws IllegalArgumentException if endItu lies below startItu, activeChannels is negative or
+     *             activeChannels exceeds the channels in the range; no value is stored then
+     */
+    public void setChannelPlan(int startItu, int endItu, int activeChannels) {
+        String problem = checkChannelPlan(startItu, endItu, activeChannels);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        updateIntegerAttr(START_ITU, startItu);
+        updateIntegerAttr(END_ITU, endItu);
+        updateIntegerAttr(ACTIVE_CHANNELS, activeChannels);
+    }
+
 }
